The AFK refusal log lists advancements the player never missed: a grant refused while AFK is recorded even if the player already holds it, or if the criterion does not exist. Record only refusals that cost the player progress, and keep refusing the same grants as now.

Once the AFK check passes, shouldBlock writes its debug line, calls addRefused with the advancement id and returns true. Nothing between the AFK check and addRefused asks whether the grant could have changed anything. A grant can be repeated for something already earned, or can name a criterion the advancement does not define. In both cases the player loses nothing by being AFK, yet the persisted stats say an advancement was refused. That makes the log misleading as an account of what being AFK cost.

The server already keeps the answer in the player's AdvancementProgress, so I ask that instead of adding bookkeeping here. A refusal counts as a loss only when the advancement is not done and the named criterion exists and is not done. I considered returning false for the other cases, since there is nothing to refuse. But an advancement completed through one of several alternative criteria can still accept another one, so letting that through would allow a grant that is stopped today. PlayerAdvancementsMixin turns a true result into a false return value, so I leave the result alone and make only the recording conditional. The debug line also stays, because the grant is still refused.

Take an AFK player and an advancement needing criteria "a" and "b", with "a" already held. A grant of "a" today adds the id and returns true; afterwards it returns true and adds nothing. A grant of "b" still adds the id and returns true, because that progress really is withheld. A misspelt criterion "c" has no CriterionProgress, so the lookup gives null and must count as no loss rather than fail. If the advancement is already complete, no criterion leads to a record.

getOrStartProgress creates an empty progress entry when the player has none, which is what an ordinary award does as well, so I accept that. The comments promising that every refusal is recorded have to be narrowed. A test should pin down four cases for an AFK player: outstanding criterion, held criterion, finished advancement and unknown criterion. All four should return true, and only the first should reach the refused log. Entries already saved are left as they are, since nothing in them tells which were real losses.

@@ -13,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -22,8 +24,8 @@
  * Refuses a Dungeon Train advancement grant while the player is AFK.
  *
  * <p>Only displayed advancements in the {@code dungeontrain} namespace are gated,
- * minus the small {@link #EXEMPT} set. Each refusal is recorded in the player's
- * {@link AfkLifeStats} refused-advancement log.
+ * minus the small {@link #EXEMPT} set. Each refusal that withholds progress is
+ * recorded in the player's {@link AfkLifeStats} refused-advancement log.
  */
 public final class AfkAdvancementGate {
 
@@ -47,8 +49,8 @@
     /**
      * @return true if the grant of {@code advancement} (for {@code criterion}) should
      *         be refused: the player is AFK and the advancement is a displayed,
-     *         non-exempt Dungeon Train one. A refusal is also recorded in the
-     *         player's {@link AfkLifeStats}.
+     *         non-exempt Dungeon Train one. A refusal that withholds progress is
+     *         also recorded in the player's {@link AfkLifeStats}.
      */
     public static boolean shouldBlock(@Nullable ServerPlayer player, AdvancementHolder advancement, String criterion) {
         if (player == null) return false;
@@ -61,9 +63,19 @@
         if (!PlayerActivityTracker.isAfk(player)) return false;
         LOGGER.debug("[DungeonTrain] Refused {} / {} for {}: AFK ({})",
                 advancement.id(), criterion, player.getName().getString(), PlayerActivityTracker.reason(player));
-        // Record the refusal on the player's persisted AFK stats.
-        player.getData(ModDataAttachments.AFK_LIFE_STATS.get()).addRefused(advancement.id());
+        // Record the refusal on the player's persisted AFK stats, but only if it cost them something.
+        if (withholdsProgress(player, advancement, criterion)) {
+            player.getData(ModDataAttachments.AFK_LIFE_STATS.get()).addRefused(advancement.id());
+        }
         return true;
+    }
+
+    /** True if {@code criterion} exists and is still outstanding on an unfinished {@code advancement}. */
+    private static boolean withholdsProgress(ServerPlayer player, AdvancementHolder advancement, String criterion) {
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone()) return false;
+        CriterionProgress criterionProgress = progress.getCriterion(criterion);
+        return criterionProgress != null && !criterionProgress.isDone();
     }
 
     /** True for a mod-owned advancement (the only namespace this gate touches). */
